Every time a row of the knowledge list is bound, all of its click handlers are built and attached again: the menu, share, shelve and take-off buttons, the violation tip and the row itself. The handlers do the same thing for every item, so scrolling and refreshing the list repeat this work for nothing, and the click code buries the code that fills the row. Attach the handlers once per row view instead. Each callback must still receive the same arguments as today: the item currently shown and, where it takes one, the position at click time.

The second half of onBindViewHolder is almost entirely click wiring. It calls onClick ten times: on the three menu buttons, the two share buttons, takeOff_hasAdd, shelves_add, takeOff_unAdd, disable_tips and the row itself. A RecyclerView calls onBindViewHolder whenever a row view is given an item, so all ten calls run again on each recycle and on each refresh of a visible row.

None of these calls depends on the item when it decides what to attach. The menu button always leads to menuCall, shelves_add always leads to shelvesCall, and so on, whatever the row shows. The item is only an argument that the lambda passes on. The reason the wiring sits in the bind step at all is that each lambda captures the item parameter of onBindViewHolder, and that parameter exists only there.

That capture also has a cost. A lambda that closes over item cannot be shared between binds, so each bind creates ten new lambda objects, and the onClick helper probably wraps each of them in a listener object as well. The row also has to look up nine of the ten targets again. None of this is dramatic for one row, but it happens while the user is scrolling, which is when a bind should do as little as possible.

The fix follows from the cause. If the row's holder knows which item it shows, the lambdas can read the item from the holder when the click happens, and they no longer need a fresh capture. I therefore give Holder a property named item, let onBindViewHolder assign it as its first statement, and move all ten onClick calls into the holder's init block, which runs once when the row view is created.

Holder is the natural place for this. It is already an inner class of the binder, so menuCall, shareCall and the other constructor callbacks are in scope without being passed along. It also already offers adapterPosition, so the lambdas can use that directly where they now write holder.adapterPosition. The constructor of Holder keeps its single View parameter, and onCreateViewHolder needs no change.

I considered wiring the buttons in onCreateViewHolder instead. That would work, but the method would have to keep the new holder in a local variable, attach ten handlers and then return it, while the property they rely on is declared elsewhere. Keeping the property and its readers together in Holder makes the rule easier to see: the bind step sets item, and the handlers read it.

Another option is to store no item and look it up from the adapter by position inside each click. I decide against that. It adds a cast, and it fails when adapterPosition is RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating away. Today such a click still delivers the right item together with -1. With the item kept on the holder, the callbacks go on receiving exactly that pair, so nothing changes for them in this case.

Here is a concrete case. A holder first shows item A at position 3 and is then recycled for item B at position 7. Under the present lines the first bind attaches ten handlers that capture A, and the second bind replaces them with ten that capture B, which makes twenty onClick calls. A tap on the menu button then calls menuCall with the button, B and 7. Under the new lines ten onClick calls run at creation, the two binds only assign A and then B to holder.item, and the same tap calls menuCall with the button, B and 7.

The position needs the same care as before. Suppose the row above B is removed and B is not bound again. A handler that had stored the position at bind time would report 7, although B now sits at 6. Both the present and the new lambdas read adapterPosition inside the click, so both report 6. I move the comment that explains this along with the menu handlers, because it matters even more once the wiring runs long before any position exists.

I declare item as lateinit rather than nullable. A row cannot be tapped before it has been bound and laid out, so a missing item would be a programming error and not a state worth handling in ten places. Assigning it at the very start of onBindViewHolder also means that the holder never carries the previous item while the rest of the row is being filled for the new one.

Keeping the item on the holder does not make objects live longer in any meaningful way. A holder waiting in the recycled pool will still refer to the last item it showed, but today the handlers attached to its views refer to that item just as firmly. I therefore see no need to clear the property when a row is recycled, and doing so would only add a moment in which a late click has no item.

One line in the middle of the wiring has to stay where it is. The visibility of takeOff_unAdd depends on item.isTimingShelf, so it must be set on every bind, while its click handler always goes to timerShelvesCall and can move. The comment above that line describes both facts and remains correct. The file header, however, says that onBindViewHolder wires each button, so I rewrite that passage, and I let the class comment state which item a callback receives.

The public surface does not move. The seven constructor callbacks keep their names, order and types, which matters because a helper function constructs KnowListBinder, and two fragments keep a reference to one. One thing outside this class still has to be checked: the onClick helper may suppress quick repeated taps by keeping a timestamp in its listener. If it does, that timestamp now survives a rebind instead of starting afresh, which should be harmless and arguably closer to what such a filter is for.

A test should pin down the recycling case, since that is where a mistake would hurt. It creates one holder, binds A and then B to it, clicks each of the ten targets and asserts that the matching callback runs exactly once and receives B, never A. It should also check that the menu callback gets the view that was clicked, for all three menu buttons. A second test, run in a real RecyclerView, removes an earlier row without rebinding the later one and asserts that the reported position is the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds KnowListItem rows for a multitype RecyclerView list. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder picks one of three operation layouts from item.uiType, fills the
- * text, image and colors, and wires each button to a constructor callback. The binder keeps no
- * state of its own. Every user action goes back to the caller through the seven lambdas, and
+ * layout and creates a Holder, which wires each button to a constructor callback once.
+ * onBindViewHolder hands the item to the holder, picks one of three operation layouts from
+ * item.uiType, and fills the text, image and colors. The binder keeps no state of its own, and
+ * the holder keeps only the item it shows.
+ * Every user action goes back to the caller through the seven lambdas, and
  * several of them also receive the holder's adapter position, read when the click happens.
  */
 package com.valvoza.merchant.ui.knowledge.binder
@@ -33,7 +35,8 @@
 
 /**
  * The callbacks that take an Int receive holder.adapterPosition. The menu callback also gets the
- * clicked View, and the share, disable-tips and whole-row callbacks get only the item.
+ * clicked View, and the share, disable-tips and whole-row callbacks get only the item. The item is
+ * always the one the row shows when the click happens.
  */
 class KnowListBinder(val menuCall: (View, KnowListItem, Int) -> Unit,
                      val shareCall: (KnowListItem) -> Unit,
@@ -46,6 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: KnowListItem) {
+            // The click handlers in Holder are attached only once and read the item from here, so
+            // it has to be replaced on every bind.
+            holder.item = item
 
 
 
@@ -104,54 +110,9 @@
             holder.itemView.price.text=item.priceText
             holder.itemView.price.setVisibility(!item.priceText.isBlank())
 
-            // The three menu buttons, one per operation layout, share the same menuCall. The
-            // position is read inside the lambda, so it reflects where the holder sits when the
-            // click happens, not where it sat at bind time.
-            holder.itemView.menu.onClick {
-                menuCall.invoke(it,item,holder.adapterPosition)
-            }
-            holder.itemView.menu_unAdd.onClick {
-                menuCall.invoke(it,item,holder.adapterPosition)
-            }
-
-            holder.itemView.menu_disable.onClick {
-                menuCall.invoke(it,item,holder.adapterPosition)
-
-            }
-
-
-            holder.itemView.share_hasAdd.onClick {
-                shareCall.invoke(item)
-            }
-
-            holder.itemView.share_unAdd.onClick {
-                shareCall.invoke(item)
-            }
-
-            holder.itemView.takeOff_hasAdd.onClick {
-                takeOffCall.invoke(item,holder.adapterPosition)
-            }
-
-            holder.itemView.shelves_add.onClick {
-                shelvesCall.invoke(item,holder.adapterPosition)
-            }
-
             // This button is hidden when isTimingShelf is true, and its click goes to
             // timerShelvesCall rather than takeOffCall.
             holder.itemView.takeOff_unAdd.setVisibility(!item.isTimingShelf)
-            holder.itemView.takeOff_unAdd.onClick {
-                timerShelvesCall.invoke(item,holder.adapterPosition)
-            }
-            holder.itemView.disable_tips.onClick {
-                disableTipsCall.invoke(item)
-            }
-
-
-        // A click anywhere on the row outside the buttons above goes to itemCall with just the
-        // item.
-        holder.itemView.onClick {
-            itemCall.invoke(item)
-        }
     }
 
     /**
@@ -161,5 +122,55 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
             Holder(inflater.inflate(R.layout.kld_item_know_list_type, parent, false))
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Attaches every click handler once, when the row view is created. The handlers read item and
+     * adapterPosition inside the click, so a recycled row reports the item it shows now.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The item of the latest bind, set by onBindViewHolder before the row can be clicked. */
+        lateinit var item: KnowListItem
+
+        init {
+            // The three menu buttons, one per operation layout, share the same menuCall. The
+            // position is read inside the lambda, so it reflects where the holder sits when the
+            // click happens, not where it sat at bind time.
+            itemView.menu.onClick {
+                menuCall.invoke(it,item,adapterPosition)
+            }
+            itemView.menu_unAdd.onClick {
+                menuCall.invoke(it,item,adapterPosition)
+            }
+            itemView.menu_disable.onClick {
+                menuCall.invoke(it,item,adapterPosition)
+            }
+
+            itemView.share_hasAdd.onClick {
+                shareCall.invoke(item)
+            }
+            itemView.share_unAdd.onClick {
+                shareCall.invoke(item)
+            }
+
+            itemView.takeOff_hasAdd.onClick {
+                takeOffCall.invoke(item,adapterPosition)
+            }
+            itemView.shelves_add.onClick {
+                shelvesCall.invoke(item,adapterPosition)
+            }
+            itemView.takeOff_unAdd.onClick {
+                timerShelvesCall.invoke(item,adapterPosition)
+            }
+
+            itemView.disable_tips.onClick {
+                disableTipsCall.invoke(item)
+            }
+
+            // A click anywhere on the row outside the buttons above goes to itemCall with just the
+            // item.
+            itemView.onClick {
+                itemCall.invoke(item)
+            }
+        }
+    }
 }
